Service menu entries that arrive from the server with a missing name, description or picture are stored as if they had a real value. A missing text value can reach the bean as the four letters "null", or as a blank string. The list then shows "null" as a label, and the picture views try to load "null" as an address. Callers cannot tell these apart from real values without checking for every form themselves. The bean should hold a single absent state, a real null, for its text fields, however they are supplied. Every other value should stay as given.

Today the bean copies whatever it is handed straight into its fields. The class header says so plainly: none of the methods validates or converts anything. That is harmless for the numeric fields, but the five String fields are filled from a server response. serverName, abbreviatedName, serverInfo, bigPic and smallPic are taken field by field with the JSON object's getString. With the JSON library in use on the platform, getString on a key whose value is JSON null probably returns the text "null" rather than a Java null. So an entry with no small picture ends up with smallPic equal to "null".

Those values flow straight into the UI. The gallery adapter puts getAbbreviatedName() into a text view and uses getSmallPic() as a photo address. The fragment uses getBigPic() as a URL. The activity shows getServerName() as the title and reads getServerInfo() as content, guarding only against the bean itself being null. None of these can tell "null" from a real value, so the label reads "null" and the image loader is asked to fetch a relative address called "null". A blank string has the same effect: nothing useful, but not recognisably missing either.

The fix belongs at the point where values enter the bean, not at each reader. There are at least two ways in, the positional constructor and the setters. Readers are spread over an activity, an adapter and a fragment. If every reader had to check for null, empty, whitespace and "null", the rule would be repeated and would drift. If the cleaning happens on the way in, every getter can be trusted: a text field either holds something meaningful or holds null.

I could normalise in the getters instead, but then the stored state would still hold three or four different ways of saying "absent". toString would also print the raw "null" text, which looks identical to an unset field and hides the difference while debugging. I could also fix only the parsing loop in the activity. That leaves the constructor path open, and any other place that builds the bean would need the same care. Normalising in the bean keeps one rule in one place.

The rule I want is narrow. A value that is null, empty, only whitespace, or whose trimmed text equals "null" in any letter case is stored as null. Anything else is stored exactly as given, including any surrounding spaces. I am not trimming real values, because the task is about absent values, not formatting, and a name with padding should reach the screen as the server sent it. I use length() == 0 on the trimmed text rather than isEmpty(), which keeps the helper usable on the oldest platform levels the app may target.

The one risk is a service genuinely named "null" or "NULL". That is not a plausible menu entry, and treating it as missing is a better failure than showing "null" on every entry that lacks a value. I accept that trade and say so in the helper's comment.

The numeric fields stay untouched. serverId, serverTime, serverType and the two flags are read with getInt, which probably throws on a JSON null rather than producing a sentinel. defaultPrice is already boxed, and its field comment already says null means missing. There is no second absent form there to collapse, so changing them would be conversion for its own sake.

Concretely, the cleaning goes into the constructor for the five String parameters and into the five String setters, through one private static helper. The constructor calls the helper directly rather than the setters, so it does not call overridable methods during construction. The class header comment is now false, since the bean does convert something, so I rewrite it to say which fields are cleaned and that nothing else is. Each affected setter gets a one-line comment so a reader of that setter alone knows the value may not be stored verbatim. The toString comment still holds: it prints "null" for unset fields, and now it also does so for fields that arrived as the text "null", which is what a reader of the log would expect.

Two examples. Suppose the response has "bigPic": null and "abbreviatedName": "". Today setBigPic receives "null" and getBigPic() returns "null", while getAbbreviatedName() returns "". After the change both getters return null. The fragment then gets a null URL instead of "null", and the adapter's setText receives null, which a TextView shows as an empty label. Second example: "serverName": "精洗" and "smallPic": " NULL ". Today getServerName() returns "精洗" and getSmallPic() returns " NULL ". After the change getServerName() still returns "精洗" unchanged, and getSmallPic() returns null.

Callers should keep working. menutitleTv.setText(null) and typeTV.setText(null) are valid and show nothing. The content lookup in the activity already expects null as a possible value. Whether the image loading in the adapter and fragment copes with a null address still has to be checked. It probably already has to cope with missing pictures in some form, and a null is a far clearer signal than "null". The price line, the server id used by the car-wash screen, and all numeric getters see no difference.

Serialization is unaffected in format. No field is added, removed or retyped, so existing serialized beans still load. Deserialization does not pass through the setters, though, so a bean serialized before this change keeps any "null" text it already held. These beans travel between screens rather than being stored long term, so I expect that to clear itself on the next load from the server.

A test should build beans both ways, through the positional constructor and through the empty constructor plus setters. It should feed each of the five text fields null, "", "   ", "null", "NULL" and " null ", and assert that the getter returns null every time. It should also pin down that ordinary values come back untouched, including one with leading and trailing spaces such as " a ". Finally it should check that numeric fields and defaultPrice are stored as given, including null for defaultPrice.

@@ -1,7 +1,9 @@
 /*
  * Carries one service menu entry as a mutable, serializable set of eleven properties with getters,
  * setters and a toString. Values come in through the positional constructor or through setters
- * after the empty one. None of the methods validates or converts anything.
+ * after the empty one. The five text fields are cleaned on the way in: a blank value or the
+ * literal text "null", which a JSON feed can hand over for a missing entry, is stored as a real
+ * null, so callers only ever test one absent state. No other value is validated or converted.
  */
 package com.belretra.lizard.activity.bean;
 
@@ -41,14 +43,14 @@
 			String smallPic, Integer indexFlag, Integer deleteFlag) {
 		super();
 		this.serverId = serverId;
-		this.serverName = serverName;
-		this.abbreviatedName = abbreviatedName;
+		this.serverName = absentAsNull(serverName);
+		this.abbreviatedName = absentAsNull(abbreviatedName);
 		this.defaultPrice = defaultPrice;
 		this.serverTime = serverTime;
-		this.serverInfo = serverInfo;
+		this.serverInfo = absentAsNull(serverInfo);
 		this.serverType = serverType;
-		this.bigPic = bigPic;
-		this.smallPic = smallPic;
+		this.bigPic = absentAsNull(bigPic);
+		this.smallPic = absentAsNull(smallPic);
 		this.indexFlag = indexFlag;
 		this.deleteFlag = deleteFlag;
 	}
@@ -61,14 +63,20 @@
 	public String getServerName() {
 		return serverName;
 	}
+	/**
+	 * Stores null for a blank name or the text "null".
+	 */
 	public void setServerName(String serverName) {
-		this.serverName = serverName;
+		this.serverName = absentAsNull(serverName);
 	}
 	public String getAbbreviatedName() {
 		return abbreviatedName;
 	}
+	/**
+	 * Stores null for a blank short name or the text "null".
+	 */
 	public void setAbbreviatedName(String abbreviatedName) {
-		this.abbreviatedName = abbreviatedName;
+		this.abbreviatedName = absentAsNull(abbreviatedName);
 	}
 	public Double getDefaultPrice() {
 		return defaultPrice;
@@ -85,8 +93,11 @@
 	public String getServerInfo() {
 		return serverInfo;
 	}
+	/**
+	 * Stores null for a blank description or the text "null".
+	 */
 	public void setServerInfo(String serverInfo) {
-		this.serverInfo = serverInfo;
+		this.serverInfo = absentAsNull(serverInfo);
 	}
 	public Integer getServerType() {
 		return serverType;
@@ -97,14 +108,20 @@
 	public String getBigPic() {
 		return bigPic;
 	}
+	/**
+	 * Stores null for a blank picture address or the text "null".
+	 */
 	public void setBigPic(String bigPic) {
-		this.bigPic = bigPic;
+		this.bigPic = absentAsNull(bigPic);
 	}
 	public String getSmallPic() {
 		return smallPic;
 	}
+	/**
+	 * Stores null for a blank picture address or the text "null".
+	 */
 	public void setSmallPic(String smallPic) {
-		this.smallPic = smallPic;
+		this.smallPic = absentAsNull(smallPic);
 	}
 	public Integer getIndexFlag() {
 		return indexFlag;
@@ -117,6 +134,21 @@
 	}
 	public void setDeleteFlag(Integer deleteFlag) {
 		this.deleteFlag = deleteFlag;
+	}
+	/**
+	 * Maps the ways a missing text value arrives to null. A value that is null, empty, only
+	 * whitespace, or the four letters "null" in any case counts as missing, so an entry really
+	 * named "null" would be dropped too; anything else is returned untouched, spaces included.
+	 */
+	private static String absentAsNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return value;
 	}
 	/**
 	 * Lists all eleven fields in declaration order, printing "null" for any that are unset.
